Loading the routing cache is not all-or-nothing. When the cache file is truncated, which a failed save can cause, or holds an invalid value, loading returns false but leaves the object half-updated. Some fields hold the file's values, one list may have been emptied, and the rest keep their old values. An out-of-range source value even stays in its field after the cache is rejected. The next save then writes this mixed state back to disk. A rejected cache should leave every field exactly as it was before the load.

Today loadFromCache writes into the instance fields as it reads. The APN map is cleared and refilled entry by entry, and setChannelOverride runs straight after the UTF read. ipList and backupIpList are cleared and refilled. ipTtl, ipPriority, deviceId and ipSource are assigned directly from the stream, and readStringList fills ipBlackList in place. Every failure path just returns false at the point where it fails. Whatever was assigned before that point stays, and what comes after keeps its old value. The method's Javadoc even states that "fields already read keep their new values".

That causes two concrete problems. The first is a truncated file. saveToCache swallows errors and notes that a failure can leave a truncated file. Take a file with one APN entry, a channel string and an ipList of two addresses that ends there. The present code replaces the map with that one entry, sets the channel override and fills ipList with the two addresses. Then readInt for backupIpList throws, the catch clears backupIpList, and the method returns false. The object now pairs the file's primary list with an empty backup and the old ttl and priority.

The second problem is the ipSource check. The field is documented as rejected when outside 0 to 2, but the code assigns this.ipSource first and checks afterwards. With a stored 5, the method returns false and the field holds 5. The map, lists, ttl, priority and deviceId from the file have also been applied by then. A later handleIpListResponse calls saveToCache, which writes this state back, so the bad value survives into the next cache.

The fix I want is to read everything into locals and copy them onto the fields only once the protocol byte has been read successfully. I declare a local Hashtable and three local lists, plus locals for ttl, priority, deviceId, source and the channel string, right after the stream is opened. Each section reads into its local. The catch blocks that emptied ipList and backupIpList now just return false. At the end, the fields take the loaded values. Java's definite-assignment rules accept the int and String locals assigned inside the try blocks, because every catch ends in a return.

For the map and the lists I use clear followed by putAll or addAll rather than assigning the local objects. apnIpMap is public, and readStringList previously filled the existing ipBlackList, so keeping the same objects avoids surprising anyone who holds a reference. Hashtable's putAll cannot hit a null key, because readUTF never returns null. I considered making saveToCache write to a temporary file and rename it. That would stop truncation from a failed save, but not a file damaged any other way, and it would leave the ipSource problem in place. Making the load itself atomic covers both. The stored format, the read order, the 10000 bound and the return values do not change.

Several comments become false and need rewriting. The method Javadoc must say that a rejected load leaves every field as it was. The remark that the APN bound is checked before clear() no longer applies, since the map is not cleared until the end. The comment about emptying the partly filled ipList goes. The blacklist comment drops its mention of clearing and keeps the note that empty strings are skipped. The comment on the channel read still holds: it stays outside the inner try blocks, so a failure there reaches the outer catch.

Callers notice only the failure case. initialize ignores the result, and at startup the fields hold the defaults from reset(). After this change, a damaged cache leaves those clean defaults rather than a partial load. A missing file still returns true and changes nothing, and a good file fills every field as before, including the protocol byte.

A test should write a valid cache and check the fields afterwards. It should then truncate the same bytes at each section boundary, and separately set ipSource to 3 and to -1. For each damaged file it should assert that loadFromCache returns false and that the map, channel override, both lists, ttl, priority, deviceId, ipSource, blacklist and protocol type equal their values before the call.

@@ -416,10 +416,10 @@
   }
   
   /**
-   * A missing file returns true and changes nothing. Any read error or count over 10000 returns
-   * false, and fields already read keep their new values. The order must mirror saveToCache: APN
-   * entries, channel string, ipList, backupIpList, ttl, priority, deviceId, ipSource, blacklist,
-   * protocol byte.
+   * A missing file returns true and changes nothing. Any read error, count over 10000 or ipSource
+   * outside 0 to 2 returns false and leaves every field as it was, because the fields are set only
+   * after the whole file has been read. The order must mirror saveToCache: APN entries, channel
+   * string, ipList, backupIpList, ttl, priority, deviceId, ipSource, blacklist, protocol byte.
    */
   public boolean loadFromCache(Context context)
   {
@@ -431,19 +431,27 @@
     try
     {
       stream = new DataInputStream(FileUtils.openInputStream(cacheFile));
+      // Everything is read into locals first and copied to the fields only once the whole file has
+      // been read, so a truncated or rejected cache leaves this object as it was.
+      Hashtable<String, ApnEntry> loadedApnIpMap = new Hashtable<>();
+      ArrayList<String> loadedIpList = new ArrayList<>();
+      ArrayList<String> loadedBackupIpList = new ArrayList<>();
+      ArrayList<String> loadedBlackList = new ArrayList<>();
+      int loadedTtl;
+      int loadedPriority;
+      String loadedDeviceId;
+      int loadedSource;
       try
       {
         int count = stream.readInt();
-        // The bound is checked before clear(), so an oversized count leaves the old map in place.
         if (count > 10000) {
           return false;
         }
-        this.apnIpMap.clear();
         for (int i = 0; i < count; i++)
         {
           ApnEntry entry = new ApnEntry();
           entry.readFrom(stream);
-          this.apnIpMap.put(entry.getApnName(), entry);
+          loadedApnIpMap.put(entry.getApnName(), entry);
           if (BrowserEngine3.getInstance() != null) {
             // Logs each loaded entry only when the engine instance exists.
             BrowserEngine3.getInstance().log("[load-ip-list][apn=" + entry.apnName + "][list=" + entry + "]");
@@ -456,22 +464,19 @@
       }
       // This read sits outside the inner try blocks, so its failure reaches the outer catch and
       // returns false. The slot holds what saveToCache wrote from getCachedChannel.
-      setChannelOverride(stream.readUTF());
+      String loadedChannel = stream.readUTF();
       try
       {
         int count = stream.readInt();
         if (count > 10000) {
           return false;
         }
-        this.ipList.clear();
         for (int i = 0; i < count; i++) {
-          this.ipList.add(stream.readUTF());
+          loadedIpList.add(stream.readUTF());
         }
       }
       catch (Throwable e)
       {
-        // On a failed read the partly filled list is emptied rather than kept.
-        this.ipList.clear();
         return false;
       }
       try
@@ -480,20 +485,18 @@
         if (count > 10000) {
           return false;
         }
-        this.backupIpList.clear();
         for (int i = 0; i < count; i++) {
-          this.backupIpList.add(stream.readUTF());
+          loadedBackupIpList.add(stream.readUTF());
         }
       }
       catch (Throwable e)
       {
-        this.backupIpList.clear();
         return false;
       }
       try
       {
-        this.ipTtl = stream.readInt();
-        this.ipPriority = stream.readInt();
+        loadedTtl = stream.readInt();
+        loadedPriority = stream.readInt();
       }
       catch (Throwable e)
       {
@@ -501,7 +504,7 @@
       }
       try
       {
-        this.deviceId = stream.readUTF();
+        loadedDeviceId = stream.readUTF();
       }
       catch (Throwable e)
       {
@@ -509,8 +512,8 @@
       }
       try
       {
-        this.ipSource = stream.readInt();
-        if ((this.ipSource < 0) || (this.ipSource > 2)) {
+        loadedSource = stream.readInt();
+        if ((loadedSource < 0) || (loadedSource > 2)) {
           return false;
         }
       }
@@ -518,12 +521,26 @@
       {
         return false;
       }
-      // readStringList clears the blacklist only after accepting the count, and it skips empty
-      // strings.
-      if (!readStringList(stream, this.ipBlackList)) {
+      // readStringList skips empty strings.
+      if (!readStringList(stream, loadedBlackList)) {
         return false;
       }
-      setProtocolType(stream.readByte());
+      byte loadedProtocol = stream.readByte();
+      // The whole file has been read; only now do the fields take the loaded values.
+      this.apnIpMap.clear();
+      this.apnIpMap.putAll(loadedApnIpMap);
+      setChannelOverride(loadedChannel);
+      this.ipList.clear();
+      this.ipList.addAll(loadedIpList);
+      this.backupIpList.clear();
+      this.backupIpList.addAll(loadedBackupIpList);
+      this.ipTtl = loadedTtl;
+      this.ipPriority = loadedPriority;
+      this.deviceId = loadedDeviceId;
+      this.ipSource = loadedSource;
+      this.ipBlackList.clear();
+      this.ipBlackList.addAll(loadedBlackList);
+      setProtocolType(loadedProtocol);
       return true;
     }
     catch (Exception e)
